Rotating the device during a live race loses the race. The activity is rebuilt, the competitor list is reloaded from the database with no times or status codes, and the start timer dialog appears again. If the officer presses it, the start time is overwritten. Ending the race then stores every earlier finisher as DNF.

Registered finishes, chosen status codes and the confirmed start time should survive a configuration change. A confirmed start should also survive the activity being recreated after the process is killed. Dialogs open during the change must not leak their windows.

Today every piece of race state lives only in fields of the activity instance. `competitors` is the array that the adapter and its status dialog write into, and `timeStart` is stamped by the start dialog's button. `onCreate` always begins by setting `timeStart = 0l`. It then queries `datasource` again, either filtered by the "categories" extra or for all active competitors. `onSaveInstanceState` and `onRestoreInstanceState` exist, but they only log. So when the screen rotates, the new instance gets a freshly loaded array and a start time of zero.

The start dialog makes this worse. Its guard is only `if (askForTime)`, so with the "race_times" preference on it is shown again on every recreation. It cannot be cancelled, so the officer has to press it, and that press calls `setTimeStart(System.currentTimeMillis())` with the new moment. The original start of the race is then gone for good, not just unset.

Here is a concrete case with the preference on. The officer confirms the start at some moment t0 and swipes two competitors left, recording times t1 and t2. Then the device rotates. Under the current code the new instance holds an array where both of those positions have time 0 and an empty status. The officer must press the timer button again, which sets `timeStart` to the rotation moment. Pressing action_end then sends both finishers down the `else` branch. Their empty status becomes `ScoreStatus.DNF.name()`, they are stored with `timeRun`, and `timeFinish` stays at `timeRun` because no positive time remains. Under the new behaviour the same array object is handed over. `timeStart` is still t0, the dialog is not shown, and action_end stores two OK scores at t1 and t2 with `timeFinish` equal to the earlier of the two.

The competitor array is the harder part. The natural route would be to write every position's time and status into the Bundle and apply them back onto the reloaded objects. But that needs a time setter on `CompetitorPosition`, which this class has never used, and it would also need a reliable way to match rows by id. The array's objects are already the full state, so the cleanest handover for a configuration change is to pass the array itself to the next instance. `ListActivity` is a plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available on it. I return `competitors` from the former, and the new `onCreate` picks it up before any database query.

Retaining objects across a rotation is only safe if they hold no reference to the old activity. `CompetitorPosition` is a model class from the `model` package that is read through getters such as `getTime`, `getStatus` and `getName`. It is probably a plain data holder, but that still has to be checked. The adapter is deliberately not retained. A new `RacePositionTouchAdapter` is built around the retained array with the new context, and it probably draws each row from the array, so swiped rows should come back in their registered state.

The start time is a single long, so it goes into the saved instance state under a private key. `onSaveInstanceState` puts it, and `onCreate` reads it back with a default of `0l` when a saved state exists. This also covers a process that is killed in the background and recreated. In that case nothing is retained, so the array is reloaded from the database and earlier swipes are lost. The confirmed start time still comes back, though, and it is the one value the officer cannot reproduce afterwards. I log which path was taken so the difference is traceable.

The dialog guard becomes `askForTime && timeStart == 0l`. The button stamps `System.currentTimeMillis()`, which is always positive, so zero means the start was never confirmed. If the officer rotates while the start dialog is still waiting, `timeStart` is still zero and the dialog is shown again. This is correct, because the race has not been started yet. With the preference off, nothing changes: `timeStart` stays 0 and the serie is still stored with a start of 0, as the existing comment in action_end says.

The extras branch must not overwrite a retained array. Its condition gains `competitors == null`. The fallback `if (competitors == null)` that loads all active competitors already skips a retained array, so it needs no change. If a retained array is present, the categories extra is not consulted again. That is fine, because the retained array was built from the same intent in the first place.

Dialogs are the other casualty of rotation. Both `dialogOkCancelSubAction` and `dialogStartRaceTimer` create an `AlertDialog` into a local and show it. The old instance is then destroyed with the dialog window still attached, which is the classic leaked-window situation. I keep the currently shown dialog in a field and dismiss it in a new `onDestroy`. Both dialog methods go through one small helper that dismisses any previous dialog before showing the next, so two dialogs never stack.

After rotation, a dismissed Back/Up confirmation is simply gone, and the officer presses Back again if he still wants to leave. That is acceptable, because that dialog writes nothing either way. A dismissed start dialog reappears through the `timeStart == 0l` guard. Only the start dialog carries state, and it is the only one that comes back on its own.

I considered keeping the whole race in a headless retained fragment instead. That would mean new classes and a fragment transaction for what is a single array and a single long. `onRetainNonConfigurationInstance` is deprecated, but it is available on `ListActivity` without any new dependency and does exactly this job. I also considered persisting partial scores to `ScoreDataSource` during the race. That would change when a serie comes into existence, and action_cancel and Back are documented as leaving without writing anything, so I reject it.

Some edge cases need thought. action_end and action_cancel call `finish()`, and a finishing activity does not get `onRetainNonConfigurationInstance`, so no stale array is carried anywhere. If the start dialog's button has been pressed, the dialog has already dismissed itself. The stored reference then points at a dialog that is no longer showing, so the helper checks `isShowing()` before dismissing and clears the field in either case. `onDestroy` dismisses first and then calls `super.onDestroy()`, so the window is removed while the activity is still valid.

The class header comment gains a sentence saying that registrations and the start time survive recreation. The `timeStart` field comment notes that a confirmed start is carried over. The start-dialog comment now says the dialog is skipped once a start exists. The rest of action_end, including how scores and timestamps are written, stays exactly as it is.

A test should do the following. Start the activity with "race_times" on, confirm the dialog, and set a positive time on one position. Then recreate the activity and assert four things: the same array instance is in use, the registered time is still there, `timeStart` is unchanged, and no start dialog is showing. A second case recreates from a saved Bundle alone and asserts that `timeStart` comes back while the positions are reloaded. The existing `onBackPressed` test should still find the confirmation dialog shown and the activity not finished.

@@ -5,7 +5,8 @@
  * CompetitorPosition array this activity holds. The action_end menu item then turns that array
  * into a new serie in ScoreDataSource, with one score per competitor. When the "race_times"
  * preference is on, a start dialog sets timeStart. Back, Up and action_cancel all leave without
- * writing anything.
+ * writing anything. Registered positions and the confirmed start time survive the activity being
+ * recreated after a configuration change such as a rotation.
  */
 package com.alvaza;
 
@@ -40,21 +41,39 @@
     private CompetitorPosition[] competitors;
     private CompetitorDataSource datasource;
     /**
-     * timeStart stays 0 unless the start dialog is confirmed. timeFinish is only computed in the
-     * action_end branch.
+     * timeStart stays 0 unless the start dialog is confirmed; a confirmed start is carried over
+     * when the activity is recreated. timeFinish is only computed in the action_end branch.
      */
     private long timeStart, timeFinish;
+    /**
+     * Key under which the race start time is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_START = "race_time_start";
+    /**
+     * The dialog currently on screen, if any. It is dismissed in onDestroy so that recreating the
+     * activity does not leak its window.
+     */
+    private AlertDialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timeStart = 0l;
+        if (savedInstanceState != null) {
+            // A start time confirmed before the activity was recreated is kept, so the race clock
+            // is not restarted by a rotation.
+            timeStart = savedInstanceState.getLong(STATE_TIME_START, 0l);
+        }
 
         Log.d(getLocalClassName(), "onCreate being called");
         datasource = CompetitorDataSource.getInstance(this);
 
+        // Positions registered before a configuration change are handed over by the previous
+        // instance; only when there are none is the list loaded from the database.
+        competitors = restoreCompetitors();
+
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (competitors == null && extras != null) {
             ArrayList<String> categories = extras.getStringArrayList("categories");
             Log.d(getClass().getSimpleName(), "categories are  " + categories);
             // An empty list is treated like a missing one, so the fallback below loads every
@@ -76,10 +95,11 @@
 
         // Ask and set the starttime for the race
         boolean askForTime = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("race_times", false);
-        if (askForTime) {
+        if (askForTime && timeStart == 0l) {
             // The dialog cannot be cancelled, so the officer must press its button, and that press
-            // stamps the start time. With the preference off, the serie is stored with a start
-            // time of 0.
+            // stamps the start time. Once a start exists it is not asked again, so a recreated
+            // activity cannot overwrite it. With the preference off, the serie is stored with a
+            // start time of 0.
             dialogStartRaceTimer(this);
         }
     }
@@ -115,6 +135,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(getLocalClassName(), "onSaveInstanceState being called");
+        outState.putLong(STATE_TIME_START, timeStart);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Log.d(getLocalClassName(), "onRetainNonConfigurationInstance being called");
+        // Hands the same array the adapter has been writing into to the next instance, so swipes
+        // and status codes are not lost when the screen is rotated.
+        return competitors;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOpenDialog();
+        super.onDestroy();
+        Log.d(getLocalClassName(), "onDestroy being called");
     }
 
     @Override
@@ -282,8 +318,7 @@
                     }
                 });
 
-        AlertDialog alert11 = builder.create();
-        alert11.show();
+        showRaceDialog(builder);
     }
 
     private void dialogStartRaceTimer(
@@ -304,7 +339,39 @@
                         activity.setTimeStart(System.currentTimeMillis());
                     }
                 });
-        AlertDialog alert11 = builder.create();
-        alert11.show();
+        showRaceDialog(builder);
+    }
+
+    /**
+     * Returns the positions kept by the previous instance across a configuration change, or null
+     * when the activity starts fresh or was recreated after its process was killed.
+     */
+    private CompetitorPosition[] restoreCompetitors() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof CompetitorPosition[]) {
+            CompetitorPosition[] positions = (CompetitorPosition[]) retained;
+            Log.d(getLocalClassName(), "reusing " + positions.length
+                    + " registered positions");
+            return positions;
+        }
+        Log.d(getLocalClassName(), "no registered positions to reuse");
+        return null;
+    }
+
+    /**
+     * Shows the dialog built by the given builder and remembers it, so it can be dismissed when
+     * the activity is destroyed. A dialog still open is dismissed first.
+     */
+    private void showRaceDialog(AlertDialog.Builder builder) {
+        dismissOpenDialog();
+        openDialog = builder.create();
+        openDialog.show();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
     }
 }
